In the pipe bonus game, keypad 5 or fire turns the piece under the cursor a quarter turn, always in the same direction. There is no way to turn a corner the other way, so the orientation just behind the current one costs three presses. Against the running timer this is slow and irritating. Players need a second key, keypad '#', that turns the selected piece the opposite way. The flow must be rebuilt and the entrance rules applied exactly as for the existing rotate key. The existing key must keep its current behaviour.

Right now the per-frame key handling in drawGame has one rotation branch, guarded by isKey(53) or isKey(-5) and by !isAnimating. Its switch treats the two straights, 0 and 1, as a pair that swap. The corners 2, 3, 4 and 5 step forward by one and wrap from 5 back to 2. After the switch, the same branch checks whether the cursor sits on one of the three entrance cells in row 0, columns 1, 3 or 5, and calls changeStartPos for that column. It then clears the path, reruns extendFlow from the active entrance and sets lastKey to 999 so one press acts once.

I check which way that cycle actually turns against the pipeConnections table, whose columns are left, up, right, down. Piece 2 opens right and down, and piece 3 opens up and right. A right opening that becomes up and a down opening that becomes right is a quarter turn counterclockwise. The same holds from 3 to 4, from 4 to 5, and from 5 back to 2. Every press is therefore a counterclockwise quarter turn. Reaching the clockwise neighbour of a corner always takes three presses, and with four orientations that is the worst case on every press. That is the gap: the game has no reverse turn, even though a two-way turn only needs the same cycle run backwards.

The clockwise order is the reverse of the table: 2 to 5, 5 to 4, 4 to 3, 3 to 2. To confirm one step, piece 2 (right, down) turned clockwise has right becoming down and down becoming left, which is piece 5 (left, down). Straights are their own inverse, so 0 and 1 swap whichever way they turn. With both directions available, any orientation of a corner is at most two presses away.

I do not want a second copy of the switch and the rebuild sequence inside drawGame. The rotation branch is already the longest part of the key handling. Copying it would give two places that must stay in step on the entrance checks and on the clearPath and extendFlow calls. I split it into two pieces. One is a small static function that maps a piece and a direction to the turned piece. It holds both corner cycles, the straight swap and a default that returns the piece unchanged, which matches the current switch leaving unknown values alone. The other is an instance method that writes the turned piece into the cell under the cursor, applies the three entrance checks and rebuilds the flow. Both key branches in drawGame then shrink to a call followed by lastKey = 999.

Another approach I can see is to reuse the forward branch three times for a reverse turn. That would run the entrance logic and the whole breadth-first walk three times per press for no gain. It would also make the intermediate orientations pass through changeStartPos, which can move the source or rewrite other entrance cells on a step the player never chose. A direct reverse mapping avoids that, because changeStartPos sees only the final piece, exactly as it does today.

For the key I take keypad '#', code 35. Keypad 2, 4, 6 and 8 and the negative direction codes already move the cursor, and 5 and -5 rotate. Keypad '*' probably already serves as the exit from the mini game, so it is not an option. '#' is otherwise unused in this handling and sits naturally beside '*'. I keep the code in a named constant next to lastKey, so the branch in drawGame reads as intent rather than a bare number. The lastKey comment still holds, because 999 still matches neither 35 nor any other handled key.

The new branch uses the same guard as the old one: it checks the key and !isAnimating in one condition. While the prize animation runs, a stored 35 is not consumed, just as a stored 53 is not consumed today. resetGame sets lastKey to 999 when the animation ends, so a press made during the animation does not turn a piece on the new board. I deliberately keep this parity, so both rotate keys feel identical.

The entrance handling stays the same. If the cursor is at row 0, column 1 and holds piece 2, '#' turns it to 5. changeStartPos(1) then finds 5, which is not 0, 3 or 4, and returns without moving the source. The flow is still rebuilt from the old startDir, exactly as a forward turn to 3 would be rebuilt, except that 3 opens upward and would move the source. In the other direction, piece 4 at row 0, column 3 under '#' becomes 3. That opens upward, so changeStartPos(3) sets startDir to 3 and neutralises the other two entrances through connectCell, just as a forward press from 2 to 3 would.

Here is a worked example with a corner piece 2 under the cursor, where the player wants piece 5. Today the player presses 5 three times, giving 2, 3, 4 and then 5, with three full rebuilds of the flow. Each of those intermediate rebuilds can reach a prize cell on an orientation the player only passed through. With the change, one '#' press gives 5 and one rebuild. Pressing keypad 5 on piece 5 still gives 2, and on piece 1 still gives 0, so the existing key behaves exactly as before.

An intermediate orientation that connects to an opening prize cell is not just a cosmetic problem. extendFlow pays out on the first prize it reaches and sets isAnimating. A three-press detour can trigger a payout or a loss the player was not aiming for. The reverse turn lowers the number of rebuilds on the way to a wanted orientation, so this happens less often. It does not change the rule that any rebuild which reaches a prize pays out.

Comments need to follow the code. The class header describes the player as simply rotating pieces. It should say that pieces turn a quarter turn either way and which keys do what. The comment above pipeConnections is the natural place to record that each corner is the previous one turned counterclockwise, because both cycles in the new helper rest on that fact. The comments that lived inside the old switch and after it move with the code into the helpers, so they stay next to the logic they describe.

Nothing outside this class needs to change. The public surface is untouched: drawGame, resetGame, onKeyPressed, clearKey, isAnimating, bonusStage and drawClippedImage keep their signatures and behaviour. The new helpers are private. GameCanvas keeps calling drawGame and onKeyPressed as before, and the key code probably reaches lastKey through onKeyPressed while the game is not paused, like every other key.

A test should pin down both corner cycles through the piece mapping. Clockwise should give 2 to 5, 5 to 4, 4 to 3 and 3 to 2, while counterclockwise is unchanged. Straights should swap either way. It should also drive a '#' press through drawGame, probably by setting lastKey reflectively as the existing test already does for prizeTypes. That check should confirm the cell changes, lastKey returns to 999, and nothing turns while isAnimating is set. A final case should put piece 4 at row 0, column 3 and confirm that one '#' press makes that cell the active entrance.

@@ -1,6 +1,7 @@
 /*
  * Runs a 7x7 pipe-rotation bonus game drawn on a 240x320 canvas. The player moves a cursor and
- * rotates pieces, and after every rotation the flow is rebuilt from scratch by a breadth-first
+ * rotates pieces a quarter turn either way (keypad 5 or fire counterclockwise, keypad '#'
+ * clockwise), and after every rotation the flow is rebuilt from scratch by a breadth-first
  * walk that starts at the active top entrance. If the flow reaches an edge prize cell whose pipe
  * opens outward, the matching money reward or penalty is applied to GameCanvas and an animation
  * starts. drawGame runs once per frame: it draws, acts on the key stored by onKeyPressed and
@@ -88,6 +89,7 @@
     private static Image cursorImage;
 
     // Openings of each piece type: { left, up, right, down }
+    // Each corner 2..5 is the one before it turned a quarter turn counterclockwise (5 wraps to 2).
     private static byte[][] pipeConnections=  {
         { 0, 1, 0, 1 },
         { 1, 0, 1, 0 },
@@ -130,6 +132,11 @@
      * once.
      */
     private static int lastKey;
+    /**
+     * Keypad '#', which turns the selected piece a quarter turn clockwise; keypad 5 and fire keep
+     * turning it counterclockwise.
+     */
+    private static final int KEY_ROTATE_CLOCKWISE = 35;
     private static int animX;
     private static int animY;
     /**
@@ -451,44 +458,12 @@
                     lastKey = 999;
                 }
             } else if((isKey(53) || isKey(-5)) && !isAnimating) {
-                // Rotate the selected piece within its group
-                switch(this.cells[cursorRow][cursorCol][2]) {
-                    case 0:
-                    case 1:
-                        // Pieces 0 and 1 (vertical and horizontal straights) swap with each other.
-                        if(this.cells[cursorRow][cursorCol][2] < 1) {
-                            ++this.cells[cursorRow][cursorCol][2];
-                        } else {
-                            this.cells[cursorRow][cursorCol][2] = 0;
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        // Corners cycle 2 to 3 to 4 to 5 and back to 2, turning 90 degrees each
-                        // press.
-                        if(this.cells[cursorRow][cursorCol][2] < 5) {
-                            ++this.cells[cursorRow][cursorCol][2];
-                        } else {
-                            this.cells[cursorRow][cursorCol][2] = 2;
-                        }
-                }
-
-                // Rotating one of the three entrance cells may move the flow source there, if the
-                // new piece opens upward.
-                if(cursorRow == 0 && cursorCol == 1) {
-                    this.changeStartPos(1);
-                } else if(cursorRow == 0 && cursorCol == 3) {
-                    this.changeStartPos(3);
-                } else if(cursorRow == 0 && cursorCol == 5) {
-                    this.changeStartPos(5);
-                }
-
-                // The whole flow is rebuilt from scratch, so turning a connected piece away
-                // disconnects everything beyond it.
-                this.clearPath();
-                this.extendFlow(0, startDir);
+                // Keypad 5 and fire turn the selected piece a quarter turn counterclockwise.
+                this.rotateSelected(false);
+                lastKey = 999;
+            } else if(isKey(KEY_ROTATE_CLOCKWISE) && !isAnimating) {
+                // Keypad '#' turns it the other way, so any corner is at most two presses away.
+                this.rotateSelected(true);
                 lastKey = 999;
             }
             
@@ -531,6 +506,29 @@
 
         graphics.drawImage(GameCanvas.arrowBack, GameCanvas.screenWidth-20, 300, GameCanvas.anchorFlags);
 
+    }
+
+    /**
+     * Turns the piece under the cursor a quarter turn in the given direction, moves the flow
+     * source if an entrance cell was turned upward, and rebuilds the flow.
+     */
+    private void rotateSelected(boolean clockwise) {
+        this.cells[cursorRow][cursorCol][2] = turnPiece(this.cells[cursorRow][cursorCol][2], clockwise);
+
+        // Rotating one of the three entrance cells may move the flow source there, if the
+        // new piece opens upward.
+        if(cursorRow == 0 && cursorCol == 1) {
+            this.changeStartPos(1);
+        } else if(cursorRow == 0 && cursorCol == 3) {
+            this.changeStartPos(3);
+        } else if(cursorRow == 0 && cursorCol == 5) {
+            this.changeStartPos(5);
+        }
+
+        // The whole flow is rebuilt from scratch, so turning a connected piece away
+        // disconnects everything beyond it.
+        this.clearPath();
+        this.extendFlow(0, startDir);
     }
     
     /**
@@ -957,6 +955,42 @@
     }
 
     /**
+     * Returns the piece a quarter turn away from the given one within its group. Any other value
+     * is returned unchanged.
+     */
+    private static int turnPiece(int piece, boolean clockwise) {
+        switch(piece) {
+            case 0:
+            case 1:
+                // Pieces 0 and 1 (vertical and horizontal straights) swap with each other in
+                // either direction.
+                if(piece < 1) {
+                    return piece + 1;
+                }
+                return 0;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                if(!clockwise) {
+                    // Corners cycle 2 to 3 to 4 to 5 and back to 2, turning 90 degrees
+                    // counterclockwise each press.
+                    if(piece < 5) {
+                        return piece + 1;
+                    }
+                    return 2;
+                }
+                // Clockwise runs the same cycle backwards: 2 to 5 to 4 to 3 and back to 2.
+                if(piece > 2) {
+                    return piece - 1;
+                }
+                return 5;
+            default:
+                return piece;
+        }
+    }
+
+    /**
      * Draws frame clipX of a horizontal strip whose frames are w wide. With w = 25 and clipX = 3,
      * the image is drawn 75 px to the left so the clip window shows its fourth frame; the clip is
      * 2 px taller than h.
